Login results are not checked carefully before they reach native code. Any activity result that arrives here is treated as a login result, including ones from activities this class never launched. For example, a result with request code 0 is forwarded as a cancel for the "none" account type. A result bundle without a "Result" entry is taken as a success with no account or token. An unknown result value, or missing extras, ends in a logged exception, and native code never hears back. Results from other activities should be left alone. A login reply that cannot be understood should reach native code as an error.

Today onActivityResult builds the array of ActivityType values and indexes it with requestCode, then maps the entry to an AccountType through MapAccType. This works only because every ActivityType's value equals its ordinal, and only for request codes between 0 and 3. The subclass passes every result it receives up through super.onActivityResult. That probably includes request codes from its own screens or from SDK flows, so this method sees codes it never issued.

Two different cases fall out of that. A code of 0 is a real ActivityType, EM_ActType_None, which MapAccType turns into EM_AccType_None. The method then goes on to call OnCancel, OnError or OnResult with that type's value, so native code gets a login callback for something that was never a login. A large code such as 64206 throws ArrayIndexOutOfBounds. The catch only logs it, which happens to be harmless, but only by accident.

StartAct is the only place in this class that issues request codes, and it uses actType.value(). FetchAccImp never launches EM_ActType_None. So the right rule is simple. A request code that is not the value of any ActivityType, or is EM_ActType_None, does not belong to this class and should be ignored silently, with no native callback. I look the type up by value rather than by ordinal, so the decoding no longer depends on the two happening to match. For that I add a small static lookup next to MapAccType that returns null when nothing matches. I considered keeping the array and adding a bounds check, but that still would not exclude code 0 and would keep the ordinal assumption.

The second weakness is in reading the bundle. If the intent carries no extras, getExtras returns null and the next line throws NullPointerException. The catch logs it, and native code, which is probably waiting on this login, never gets an answer. Worse, if there are extras but no "Result" key, getInt returns 0. The comment says index 0 of SelResultCode is success, so the method calls OnResult with a null account and a null token as if the login had worked. A "Result" outside the SelResultCode range throws ArrayIndexOutOfBounds, and again there is no callback.

For a request that this class did start, every outcome should produce exactly one callback. I check for null extras and for a missing "Result" key before reading it, and report both through OnError with a short message. I bounds-check ret against SelResultCode.values() and report anything outside as an unknown result through OnError, again before any other callback fires. The existing OnError path logs the error next to the call, so I log these the same way. I do not move the catch to send OnError, because an exception there could come from OnResult itself, and a second callback would be worse than none.

The data == null branch stays exactly as it is and still answers OnCancel. A Google login left with back, request code 1, still yields OnCancel(1), which callers already expect. Success, failure and abort with a valid bundle also behave as before.

Some examples. Request code 1 with extras that lack "Result" currently calls OnResult(null, null, Google's value). Afterwards it calls OnError with Google's value and "Missing result". Request code 2 with "Result" set to 5 currently throws inside the try, logs, and sends nothing. Afterwards it sends OnError with Facebook's value and "Unknown result 5". Request code 0 with null data currently calls OnCancel with EM_AccType_None's value, probably 0. Afterwards nothing is sent.

Edge cases follow from the checks. A negative request code finds no ActivityType and is ignored, where today it would throw. Negative ret values are caught by the ret < 0 test. Extras present but empty count as missing "Result". The new error strings go only to native OnError and the log, so nothing stored or sent to a server changes.

Several comments become false and need fixing. The file header should say that unknown request codes are ignored and that unreadable bundles become OnError. The comment above the lookup in onActivityResult should stop claiming that ordinals recover the type. The catch comment should say that malformed results are already answered above. The ActivityType javadoc should no longer say onActivityResult relies on values equalling ordinals; only MapAccType's one-to-one pairing with AccountType still matters.

A test should pin down several outcomes. Request code 0, and a code well above 3, give no native call. Missing extras and a bundle without "Result" each give a single OnError for the matching type. An out-of-range "Result" gives a single OnError. The existing double OnCancel(1) expectation for null data keeps passing.

@@ -4,6 +4,8 @@
  * uses the handler to launch GoogleActivity or FacebookActivity for a result, with the
  * ActivityType value as the request code. onActivityResult maps that request code back to an
  * AccountType and forwards the outcome in the bundle to the native OnResult, OnError or OnCancel.
+ * Results for request codes this class did not issue are ignored, and a bundle without a valid
+ * "Result" is reported through OnError.
  */
 package com.seldavex.Accounts;
 
@@ -44,6 +46,22 @@
 		return type;
 	}
 
+	/**
+	 * Finds the ActivityType whose value is requestCode. Returns null for request codes that no
+	 * ActivityType uses, such as those of activities started elsewhere.
+	 */
+	protected static ActivityType FindActType(int requestCode)
+	{
+		for(ActivityType actType : ActivityType.values())
+		{
+			if(actType.value() == requestCode)
+			{
+				return actType;
+			}
+		}
+		return null;
+	}
+
     /**
      * Called when the activity is first created.
      */
@@ -74,13 +92,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes are ActivityType values equal to their ordinals, so ac[requestCode]
-		// recovers the type. For example, code 2 gives EM_ActType_Facebook and then an AccountType
-		// value of 2 for native code.
-		ActivityType [] ac = ActivityType.values();
+		// Request codes are ActivityType values. For example, code 2 gives EM_ActType_Facebook and
+		// then an AccountType value of 2 for native code. A code that matches no ActivityType, or
+		// matches EM_ActType_None, was not issued by StartAct and gets no native callback.
+		ActivityType actType = FindActType(requestCode);
+		if(actType == null || actType == ActivityType.EM_ActType_None)
+		{
+			return;
+		}
 		try
 		{
-			AccountType accType = MapAccType(ac[requestCode]);
+			AccountType accType = MapAccType(actType);
 			// A login screen left with back answers no data: the user aborted.
 			if(data == null)
 			{
@@ -88,10 +110,25 @@
 				return;
 			}
 			Bundle bundleData = data.getExtras();
+			// A missing "Result" would read as 0 and pass for success with no account, so it is
+			// reported as an error instead.
+			if(bundleData == null || !bundleData.containsKey("Result"))
+			{
+				OnError(accType.value(), "Missing result");
+				Log.w("AccountLogin", "onActivityResult Error: missing result");
+				return;
+			}
 			int ret = bundleData.getInt("Result");
 			// "Result" is used as an index into SelResultCode: 0 is success, 1 is failure, 2 is
-			// abort.
-			SelResultCode act = SelResultCode.values()[ret];
+			// abort. Any other value is reported as an error.
+			SelResultCode[] codes = SelResultCode.values();
+			if(ret < 0 || ret >= codes.length)
+			{
+				OnError(accType.value(), "Unknown result " + ret);
+				Log.w("AccountLogin", "onActivityResult Error: unknown result " + ret);
+				return;
+			}
+			SelResultCode act = codes[ret];
 			if(act == SelResultCode.EM_SA_SUCCESS)
 			{
 				String account = bundleData.getString("Account");
@@ -111,8 +148,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is only logged, and native code then gets no callback for this
-			// request.
+			// Malformed results are already answered with OnError above. An exception that still
+			// reaches here is only logged, and native code then gets no callback for this request.
 			Log.w("AccountLogin", e.getStackTrace().toString());
 		}
 	}
@@ -252,8 +289,8 @@
 		super.onPause();
 	}
 	/**
-	 * Request codes whose values equal their ordinals and match AccountType one to one, which
-	 * MapAccType and onActivityResult rely on.
+	 * Request codes that match AccountType one to one, which MapAccType relies on.
+	 * onActivityResult looks a request code up by value through FindActType.
 	 */
 	enum ActivityType
 	{
